A Bonjour service that is still being processed when bridge discovery stops can change the outcome of a run that is already over. It may add a device to the results while the listener reads them, or count towards a later run. The comment in the stop path promises that this cannot happen.

Once a run's results are settled, they must stay as they are. A service not taken in by then should be dropped: not added, not counted as unsupported, and not announced to the listener. Stopping must not risk a deadlock with the Bonjour callback.

The finder shares its results between two sides. Start and stop run under the object's monitor, while onServiceFound is called from the Bonjour wrapper without it, as its own opening comment says. The callback still writes mUnsupportedDeviceSeen, reads mDeviceToDiscover and puts into mDiscoveredDevicesMap, which is a plain HashMap. Nothing orders those accesses against the thread that stops the run.

The stop path tries to cover this by stopping Bonjour and detaching the listener before the summary is built. That only prevents deliveries that have not begun. A callback that is already inside onServiceFound, parsing the service or checking its device class, does not notice the detachment. It carries on to the put or to the flag whenever it gets there, so the comment claiming that no late call changes the map is wrong for exactly the case that matters.

Take a supported device with MAC AA:BB:CC:00:11:22 whose callback is just past the class check when stopDiscovery runs, with an empty map. Under the present lines the summary is chosen from the empty map, and then the put makes it hold one entry. The listener can be handed a result that says nothing was found together with a map that contains a device. If it is iterating a map with other entries at that moment, the iteration can fail with a ConcurrentModificationException. With the new lines the callback finds the run closed, returns before the put, and the map stays empty, in agreement with the summary.

The obvious remedy is to make onServiceFound synchronized, but I don't want that. stopDiscovery holds the monitor while it calls stopBonjour, and shutting down a discovery library may well wait for callbacks in flight; whether this wrapper does so would have to be checked. If it does, a callback waiting for the monitor and a stop waiting for the callback would block each other for good. Swapping in a ConcurrentHashMap is no better: it removes the iteration failure but still lets the contents change after the summary is chosen.

So I use a separate lock, mResultsLock, that covers only the results, plus mAcceptingResults to say whether a run still takes them. Start opens the run under that lock, together with the fresh map, the reset flag and the target device. Stop closes it only after stopBonjour has returned and the listener is detached, so the lock is never held across a call into the wrapper. The callback takes this lock alone and never the monitor, so there is one nesting order and no cycle. Because every write from the callback checks the flag under the lock, the map and mUnsupportedDeviceSeen are settled once stop has closed the run, and the summary code that follows can read them without further locking.

I considered testing mCurrentlyFinding from the callback instead. It belongs to the monitor, so reading it reliably would bring back the lock I am avoiding. It also describes the start and stop lifecycle rather than the moment at which the results become final, and I prefer to keep those two ideas apart.

A boolean alone leaves one gap. Suppose a callback begins in the first run, the run stops, and a second run starts before the callback reaches its final step. The flag is true again, so the old service would land in the second run, or would set mUnsupportedDeviceSeen there with no such device seen in that run. To close this, onServiceFound remembers the map that is current on entry and compares it by identity when it is ready to record. Start creates a new HashMap each time, so a different map means a different run and the service is dropped.

The onDiscovery call stays outside the lock. A listener may reasonably call stopDiscovery as soon as it sees the bridge it wants, and taking the monitor while holding the results lock would create the reverse order. The price is that a device recorded just before closing can still be announced slightly after the run concludes; it is in the reported map by then, so the two agree. I also make mFinderStatusListener volatile, since the callback reads it without the monitor that the setter may be using.

Callers need no adjustment. DeviceFinderFactory creates the finder from a context and finder types, and no signature changes. A service that arrives during an active run is handled as before: an unsupported class only sets the flag, a mismatch with the target is skipped, and a match is stored and announced.

Tests should hold a callback between entry and recording, for instance by blocking in a stubbed ServiceInfo getter, then stop the finder and release it. The reported map must stay unchanged and onDiscovery must not fire. A second case should start another run before the release and check that neither the map nor the unsupported outcome of that run is affected. A third should call stopDiscovery from inside onDiscovery and check that it returns with the device among the results.

@@ -45,7 +45,18 @@
 
     private boolean mCurrentlyFinding = false;
 
-    private DeviceFinderStatusListener<DiscoveryInfo> mFinderStatusListener = new NoOpDeviceFinderStatusListener<>();
+    // Volatile because onServiceFound reads it without this object's lock
+    private volatile DeviceFinderStatusListener<DiscoveryInfo> mFinderStatusListener = new NoOpDeviceFinderStatusListener<>();
+
+    /**
+     * Guards the results of a run against onServiceFound: the accepting flag, the unsupported flag, the target device
+     * and the map of discovered devices. Never held while calling the Bonjour wrapper or the listener, so stopping
+     * cannot deadlock with a callback in progress.
+     */
+    private final Object mResultsLock = new Object();
+
+    // True from the start of a run until its results are settled
+    private boolean mAcceptingResults = false;
 
     // Keeps track if some device identifier that we don't understand is found -- used to pick the discovery summary
     private boolean mUnsupportedDeviceSeen = false;
@@ -88,9 +99,12 @@
         if (mCurrentlyFinding) {
             return;
         }
-        this.mDeviceToDiscover = deviceToDiscover;
-        mUnsupportedDeviceSeen = false;
-        mDiscoveredDevicesMap = new HashMap<>();
+        synchronized (mResultsLock) {
+            this.mDeviceToDiscover = deviceToDiscover;
+            mUnsupportedDeviceSeen = false;
+            mDiscoveredDevicesMap = new HashMap<>();
+            mAcceptingResults = true;
+        }
 
         // The listener is attached before Bonjour starts so that no service found right after
         // start is lost.
@@ -106,10 +120,15 @@
         if (!mCurrentlyFinding) {
             return;
         }
-        // Bonjour is stopped and detached before the summary is built, so no late onServiceFound
-        // changes the map while it is reported.
+        // Stopping and detaching Bonjour keeps new services out, but an onServiceFound already in
+        // progress may still be running.
         mBonjourWrapper.stopBonjour();
         mBonjourWrapper.setOnDiscoveryStatusListener(null);
+        // From here on such a late call is dropped, so the map and the unsupported flag no longer
+        // change while the summary is built and reported.
+        synchronized (mResultsLock) {
+            mAcceptingResults = false;
+        }
 
         DiscoverySummaryEnum discoverySummary;
         // Success wins over unsupported: one supported device outweighs any number of unsupported
@@ -137,8 +156,12 @@
      */
     @Override
     public void onServiceFound(ServiceInfo service) {
-        // Called from the Bonjour wrapper without this object's lock, while start and stop hold
-        // it.
+        // Called from the Bonjour wrapper without this object's lock, so only the results lock is
+        // taken here. The map identifies the run this service belongs to.
+        final Map<String, DiscoveryInfo> runDevicesMap;
+        synchronized (mResultsLock) {
+            runDevicesMap = mDiscoveredDevicesMap;
+        }
         DiscoveryInfo discoveredDevice = BridgeServiceInfoParser.getDiscoveredDevice(service);
         String macAddress = discoveredDevice.getMacAddress();
 
@@ -173,18 +196,24 @@
                 }
             }
 
-            // Unsupported devices only set the flag and are never added to the map or reported.
-            if (!supportedDeviceFound) {
-                // Device is not supported -- set flag to indicate device found, and move on
-                mUnsupportedDeviceSeen = true;
-            } else {
+            synchronized (mResultsLock) {
+                // The run this service belongs to is over, and its results must not change
+                if (!mAcceptingResults || runDevicesMap != mDiscoveredDevicesMap) {
+                    return;
+                }
+                // Unsupported devices only set the flag and are never added to the map or reported.
+                if (!supportedDeviceFound) {
+                    mUnsupportedDeviceSeen = true;
+                    return;
+                }
                 // check if we have a device to discover, if so do we have a match
                 if (mDeviceToDiscover != null && !hasRequiredInfo(mDeviceToDiscover, discoveredDevice)) {
                     return;
                 }
                 mDiscoveredDevicesMap.put(macAddress, discoveredDevice);
-                mFinderStatusListener.onDiscovery(macAddress, discoveredDevice);
             }
+            // Reported outside the lock, so the listener may call stopDiscovery from here
+            mFinderStatusListener.onDiscovery(macAddress, discoveredDevice);
         } else {
             LutLog.i(LOGGER_TAG, "Service resolved but no info");
         }
